The tabs are built once and then go stale. When the adapter announces that its data changed, titles, counts and the number of tabs stay as they were until someone refreshes by hand. Giving the layout a pager a second time makes page events arrive twice, and a replaced pager keeps driving the tabs.

Tabs should update themselves in place when the adapter reports a change, and scroll the current tab into view whenever tabs actually change. Only the pager last handed over, through setViewPager or refreshTabs, should be followed. Swapping the pager's adapter may still need refreshTabs.

The layout reads the adapter in only one place, populateTabStrip, and only setViewPager and refreshTabs reach it. Nothing asks the adapter to report later changes. If an adapter goes from three pages to four and calls notifyDataSetChanged, the pager can show the fourth page while the strip still holds three tabs. A title that moves from "New (2)" to "New (3)" likewise stays at the old count until refreshTabs is called. Activities in the program do call refreshTabs with the same pager they gave to setViewPager, so the need is real and each screen has to remember it.

The second weakness is in setViewPager. It adds a new InternalViewPagerListener on every call with a non-null pager and never takes one off. Passing the same pager twice leaves two listeners on it, and since each forwards to viewPagerPageChangeListener, one page selection reaches the caller's listener twice. Passing pager B after pager A leaves A's listener in place, so scrolling A still moves the strip that now belongs to B. Passing null clears the tabs but does not detach from the old pager either.

The two belong together, because observing the adapter adds one more registration that has to move when the pager does. If I only added an observer in setViewPager, I would repeat the existing mistake, and DataSetObservable throws when the same observer is registered twice. So one method, followPager, owns both registrations. It moves the page listener only when the pager differs and moves the observer only when the adapter differs, which makes handing over the same pager again harmless.

I create a fresh InternalViewPagerListener for each new pager instead of sharing one for the life of the view. The listener remembers scrollState, and a pager dropped in the middle of a drag would leave that state non-idle. The next pager would then have a direct jump treated as part of a scroll, and the underline would not be moved by onPageSelected.

refreshTabs goes through followPager too. Today it overwrites the viewPager field without touching any listener, so that field and the pager actually listened to can drift apart, and a later removal would target the wrong object. The consequence is that a pager first seen by refreshTabs is now followed as well. For callers who pass the pager they already set, the listener stays exactly where it is.

For the update itself I considered letting the observer do what refreshTabs does now: remove every tab and build new ones. That is acceptable for a rare manual call but poor for a notification that can arrive at any moment, because a tab under the user's finger would be thrown away and the tap with it. populateTabStrip therefore reconciles. It drops surplus tabs from the end, creates the missing ones, and sets title, width and selection on the rest. setViewPager still clears the strip first, since a pager handed over there starts afresh.

Reusing views brings one obligation. distributeEvenly used to be applied to brand new tabs only, so turning it off before a refresh worked by itself. With reused tabs the width and weight must be set in both directions, so I compare each tab's width with the wanted one and write both values when they differ. The field's comment, which says it is read only while tabs are built, has to change accordingly.

Scrolling needs more care than it gets now. onAttachedToWindow calls scrollToTab at once, but freshly added tabs have not been through layout and their left edge is still 0. At density 2 titleOffset is 48, so a current page of 2 gives a target of 0 + 0 - 48 = -48, which probably ends up clamped to the start. Once the tabs are laid out and that tab sits at 300, the right target is 252. The same trap waits after any title change, because the edges are old until the next pass. So I set scrollOnLayout, request a layout, and do the scroll in onLayout after the superclass has finished.

What should that deferred scroll aim at? The strip already receives the position and fraction through onViewPagerPageChanged, so scrollToSelection reads them from there instead of taking arguments. onPageScrolled and onPageSelected both hand the strip its values just before scrolling, so their result is unchanged. For position 1 at 0.5, with a tab at left 300 and width 200, the old path computes 300 + 100 - 48 = 352, and the new one computes the same. The first tab at rest still goes to its own left edge. A deferred scroll during a drag also lands where the underline is, not on a resting page.

I do not want every notification to pull the strip back, since the user may have scrolled it by hand to look at other tabs. populateTabStrip therefore keeps track of whether anything changed: a tab removed, a tab created, a width switched or a title different. Only then does it ask for the scroll. Titles are compared through the text the view holds before and after setText, so a null page title, which the view keeps as empty text, does not count as a change each time. The text is still set every time, so a title that differs only in styling is shown.

The underline has a similar question of timing. When the pager is idle, the observer puts it at rest on the current page. During a drag or a settle I leave it alone, because the position reported by onPageScrolled can differ from getCurrentItem and forcing the offset to 0 would make it jump. refreshTabs keeps its present behaviour of always putting the underline at rest. setViewPager now does the same, which matters for a pager that is already on a later page when it is handed over.

The order in which observers hear a change is not something I want to depend on. The strip's observer may run before the pager has adjusted its own current item, so after shrinking from four pages to two, getCurrentItem may still answer 3. currentTab limits the value to the last page, giving 1 here, and to 0 for an empty adapter, so the strip is never handed a negative position. If the pager then settles on another page, onPageSelected should correct the marks.

An adapter swap through setAdapter on the pager is the case I leave to the caller. A listener for it exists only in some versions of the support library, and I would have to check which one is in use before relying on it. What must not happen is that the abandoned adapter triggers work: after setAdapter(null), a late notification from the old one would otherwise run into a null adapter. The observer therefore ignores a notice when the pager's adapter is no longer the observed one, and refreshTabs picks up the new adapter and moves the observer to it.

Tests should pin down the visible outcomes. Growing and shrinking an adapter with notifyDataSetChanged must give the matching tab count and titles, with the surviving tab views being the same instances. Setting the same pager twice must forward one onPageSelected per change, and a replaced pager must forward none. Selection must sit on the last tab after the current page disappears. A notification with identical titles must leave a hand-scrolled strip where it is, while a changed title must bring the current tab to its left edge minus titleOffset after layout.

@@ -3,12 +3,14 @@
  * an internal page-change listener and builds one text tab per adapter page. That listener moves
  * the strip's underline and the scroll position as the pager scrolls, marks the selected tab, and
  * forwards each event to the listener given to setOnPageChangeListener. The inner strip keeps the
- * last position and fractional offset it was given and draws the underline from them. A tapped tab
- * is matched to its index and turned into a setCurrentItem call.
+ * last position and fractional offset it was given; the underline and the scroll position both
+ * come from them. An observer on the adapter updates the tabs in place when its data changes. A
+ * tapped tab is matched to its index and turned into a setCurrentItem call.
  */
 package com.application.ui.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Typeface;
@@ -24,7 +26,8 @@
 
 /**
  * A row of tabs for a ViewPager, one per page with the adapter's page title, and an underline
- * that follows the pager while it scrolls. Tapping a tab selects its page.
+ * that follows the pager while it scrolls. The tabs also follow the adapter's data changes.
+ * Tapping a tab selects its page.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
     private static final int TITLE_OFFSET_DIPS = 24;
@@ -32,14 +35,27 @@
     private static final int TAB_VIEW_TEXT_SIZE_SP = 12;
 
     /**
-     * 24 dp in pixels. scrollToTab leaves this much of the previous tab showing.
+     * 24 dp in pixels. scrollToSelection leaves this much of the previous tab showing.
      */
     private final int titleOffset;
     /**
-     * Read only while tabs are built, so set it before setViewPager or refreshTabs.
+     * Read whenever tabs are built or updated, so set it before setViewPager or refreshTabs.
      */
     private boolean distributeEvenly;
     private ViewPager viewPager;
+    /**
+     * The one listener on viewPager. Each pager gets a new one, so no scroll state carries over.
+     */
+    private InternalViewPagerListener pageChangeListener;
+    /**
+     * The adapter that adapterObserver is registered with, or null.
+     */
+    private PagerAdapter observedAdapter;
+    private final DataSetObserver adapterObserver = new AdapterObserver();
+    /**
+     * Set when the tabs changed. onLayout then scrolls, as the tabs' edges are only right there.
+     */
+    private boolean scrollOnLayout;
     private ViewPager.OnPageChangeListener viewPagerPageChangeListener;
     private final SlidingTabStrip tabStrip;
 
@@ -73,28 +89,63 @@
         viewPagerPageChangeListener = listener;
     }
 
+    /**
+     * Ties the tabs to this pager and lets go of the one before. Null only clears the tabs.
+     */
     public void setViewPager(ViewPager viewPager) {
         // Old tabs are removed even when the new pager is null.
         tabStrip.removeAllViews();
-        this.viewPager = viewPager;
+        followPager(viewPager);
         if (viewPager != null) {
-            viewPager.addOnPageChangeListener(new InternalViewPagerListener());
             populateTabStrip();
-        }
-    }
-
-    /**
-     * Rebuilds the tabs from the pager's adapter, for when page titles changed (e.g. counts).
+            tabStrip.onViewPagerPageChanged(currentTab(), 0f);
+        }
+    }
+
+    /**
+     * Updates the tabs from the pager's adapter, for when the pager was given another adapter or
+     * page titles changed (e.g. counts) without the adapter announcing it.
      */
     public void refreshTabs(ViewPager viewPager) {
-        // Expects a pager with an adapter. Unlike setViewPager it adds no page-change listener, so
-        // the pager should already have been passed to setViewPager.
-        this.viewPager = viewPager;
-        tabStrip.removeAllViews();
+        // Expects a pager with an adapter. A pager not followed yet is followed from here on.
+        followPager(viewPager);
         populateTabStrip();
-        // Puts the underline back on the current page at rest, because the rebuilt tabs may have
+        // Puts the underline back on the current page at rest, because the updated tabs may have
         // different widths.
-        tabStrip.onViewPagerPageChanged(viewPager.getCurrentItem(), 0f);
+        tabStrip.onViewPagerPageChanged(currentTab(), 0f);
+    }
+
+    /**
+     * Moves the page-change listener and the adapter observer to this pager, which may be null.
+     * Whatever is already in place stays, so neither is ever registered twice.
+     */
+    private void followPager(ViewPager newPager) {
+        if (viewPager != newPager) {
+            if (viewPager != null) {
+                viewPager.removeOnPageChangeListener(pageChangeListener);
+            }
+            viewPager = newPager;
+            pageChangeListener = new InternalViewPagerListener();
+            if (newPager != null) {
+                newPager.addOnPageChangeListener(pageChangeListener);
+            }
+        }
+        PagerAdapter newAdapter = newPager != null ? newPager.getAdapter() : null;
+        if (observedAdapter != newAdapter) {
+            if (observedAdapter != null) {
+                observedAdapter.unregisterDataSetObserver(adapterObserver);
+            }
+            observedAdapter = newAdapter;
+            if (newAdapter != null) {
+                newAdapter.registerDataSetObserver(adapterObserver);
+            }
+        }
+    }
+
+    private int currentTab() {
+        // The pager may not have caught up yet with an adapter that has just shrunk.
+        int lastPage = viewPager.getAdapter().getCount() - 1;
+        return Math.max(0, Math.min(viewPager.getCurrentItem(), lastPage));
     }
 
     private TextView createDefaultTabView(Context context) {
@@ -115,26 +166,47 @@
         return textView;
     }
 
+    /**
+     * Makes the strip match the adapter, one tab per page. Tabs already there are kept and updated,
+     * so a touch in progress on one of them is not lost.
+     */
     private void populateTabStrip() {
         final PagerAdapter adapter = viewPager.getAdapter();
         final OnClickListener tabClickListener = new TabClickListener();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            TextView tabView = createDefaultTabView(getContext());
-            if (distributeEvenly) {
-                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tabView.getLayoutParams();
-                // Zero width with weight 1 splits the strip's width evenly among all the tabs.
-                lp.width = 0;
-                lp.weight = 1;
-            }
+        final int pageCount = adapter.getCount();
+        final int selectedTab = currentTab();
+        // Zero width with weight 1 splits the strip's width evenly among all the tabs.
+        final int tabWidth = distributeEvenly ? 0 : LinearLayout.LayoutParams.WRAP_CONTENT;
+        boolean changed = false;
+        if (tabStrip.getChildCount() > pageCount) {
+            tabStrip.removeViews(pageCount, tabStrip.getChildCount() - pageCount);
+            changed = true;
+        }
+        for (int i = 0; i < pageCount; i++) {
+            TextView tabView = (TextView) tabStrip.getChildAt(i);
+            if (tabView == null) {
+                tabView = createDefaultTabView(getContext());
+                tabView.setTextColor(0xffffffff);
+                tabView.setOnClickListener(tabClickListener);
+                tabStrip.addView(tabView);
+                changed = true;
+            }
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tabView.getLayoutParams();
+            if (lp.width != tabWidth) {
+                lp.width = tabWidth;
+                lp.weight = distributeEvenly ? 1 : 0;
+                tabView.setLayoutParams(lp);
+                changed = true;
+            }
+            String oldTitle = tabView.getText().toString();
             tabView.setText(adapter.getPageTitle(i));
-            tabView.setTextColor(0xffffffff);
-            tabView.setOnClickListener(tabClickListener);
-            tabStrip.addView(tabView);
-            // Marks the pager's current page as selected from the start. Later changes come from
-            // onPageSelected.
-            if (i == viewPager.getCurrentItem()) {
-                tabView.setSelected(true);
-            }
+            changed |= !oldTitle.equals(tabView.getText().toString());
+            // Later changes of the selected page come from onPageSelected.
+            tabView.setSelected(i == selectedTab);
+        }
+        // Without a change the strip stays where the user may have scrolled it.
+        if (changed) {
+            scrollAfterLayout();
         }
     }
 
@@ -142,20 +214,36 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (viewPager != null) {
-            // Scrolls to the current page's tab once the view is attached.
-            scrollToTab(viewPager.getCurrentItem(), 0);
-        }
-    }
-
-    private void scrollToTab(int tabIndex, int positionOffset) {
-        final int tabStripChildCount = tabStrip.getChildCount();
-        // Ignores an index outside the built tabs, e.g. before populateTabStrip has run or after
+            // The tabs may not be laid out yet, so the scroll waits for the next layout pass.
+            scrollAfterLayout();
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (scrollOnLayout) {
+            scrollOnLayout = false;
+            scrollToSelection();
+        }
+    }
+
+    private void scrollAfterLayout() {
+        scrollOnLayout = true;
+        requestLayout();
+    }
+
+    /**
+     * Scrolls to the position and offset the strip was last given, the ones its underline shows.
+     */
+    private void scrollToSelection() {
+        final int tabIndex = tabStrip.selectedPosition;
+        // Null for an index outside the built tabs, e.g. before populateTabStrip has run or after
         // the adapter shrinks.
-        if (tabStripChildCount == 0 || tabIndex < 0 || tabIndex >= tabStripChildCount) {
-            return;
-        }
         View selectedChild = tabStrip.getChildAt(tabIndex);
         if (selectedChild != null) {
+            // Turns the fraction into pixels of the tab's width, e.g. 0.5 of a 200 px tab gives 100.
+            int positionOffset = (int) (tabStrip.selectionOffset * selectedChild.getWidth());
             // The target is the tab's left edge plus how far the pager has moved into it. E.g. a
             // tab at left 300 with offset 0 and a 48 px title offset scrolls to 252. Only the
             // first tab at rest scrolls to its own left edge with no title offset.
@@ -184,11 +272,7 @@
             // positionOffset is the fraction, from 0 to 1, that the pager has moved from page
             // position toward the next page.
             tabStrip.onViewPagerPageChanged(position, positionOffset);
-            View selectedTitle = tabStrip.getChildAt(position);
-            // Turns that fraction into pixels of the current tab's width, e.g. 0.5 of a 200 px tab
-            // gives 100.
-            int extraOffset = selectedTitle != null ? (int) (positionOffset * selectedTitle.getWidth()) : 0;
-            scrollToTab(position, extraOffset);
+            scrollToSelection();
             if (viewPagerPageChangeListener != null) {
                 viewPagerPageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
             }
@@ -208,7 +292,7 @@
             // onPageScrolled already moves the underline and the scroll position.
             if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
                 tabStrip.onViewPagerPageChanged(position, 0f);
-                scrollToTab(position, 0);
+                scrollToSelection();
             }
             // Exactly one tab, the one at position, ends up selected.
             for (int i = 0; i < tabStrip.getChildCount(); i++) {
@@ -216,6 +300,21 @@
             }
             if (viewPagerPageChangeListener != null) {
                 viewPagerPageChangeListener.onPageSelected(position);
+            }
+        }
+    }
+
+    private class AdapterObserver extends DataSetObserver {
+        @Override
+        public void onChanged() {
+            // Ignores an adapter the pager has since replaced. refreshTabs picks up the new one.
+            if (viewPager.getAdapter() != observedAdapter) {
+                return;
+            }
+            populateTabStrip();
+            // During a scroll the underline is between pages, and onPageScrolled keeps moving it.
+            if (pageChangeListener.scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                tabStrip.onViewPagerPageChanged(currentTab(), 0f);
             }
         }
     }
